Building a script function from its JSON body accepts malformed input silently or fails with unhelpful errors. A node with missing operands quietly becomes a null literal or a null branch. A non-variable assignment target fails with a bare ClassCastException. A statement used where an expression belongs is reported only by its type name. A number given as a variable name is turned into a string. A body that is not an array turns into an empty function. Script authors need malformed bodies rejected while the function is built, with an error that names the function, where the bad node sits and what is wrong with it.

Callable turns a JSON body into a tree of Condition and Expression nodes in one recursive pass. The pass has two halves. toCondition handles statement nodes and toExpression handles expression nodes, with toBlock, toConditions and toExpressions as glue. Every node is read with the lenient JSONArray accessors: opt, optString and optJSONArray. Missing operands therefore never fail when read. They turn into null or the empty string and are passed on into the node constructors.

That leniency hides a range of mistakes. ["SingleNode", ["NotExpression"]] builds a NotExpression around a Literal of null, because toExpression(node.opt(1)) receives null and toLiteral wraps it. ["IfCondition", cond] builds an IfCondition with a null then branch, and ["ConditionalNode", cond] builds a loop with no body. Both will probably fail much later, with a NullPointerException during evaluation and no hint of where the script is wrong. Extra operands are ignored entirely. ["VariableExpression", 5] becomes a variable called "5", because optString converts numbers. ["VariableExpression"] becomes a variable with an empty name.

Kind mismatches fail, but badly. The ExpressionHolder, PostIncrementExpression, PostDecrementExpression and catch-variable cases cast the result of toExpression to VariableExpression. ["ExpressionHolder", 1, 2] therefore throws a ClassCastException about IntegerLiteral. A statement type used in expression position falls through to the default branch of toExpression. That branch parses both children and then lets toBinary throw IllegalArgumentException(type), whose message is just "NegatedCondition". Nothing in it tells the author that a statement was found where an expression was expected, or where in the body that happened. The reverse case also fails with a ClassCastException: toCondition casts any non-null value to JSONArray, so a literal in statement position throws. Finally, the constructor uses json.optJSONArray("body"). A body that is a string or an object is silently treated as no body at all.

I want one consistent outcome for all of these. The constructor throws IllegalArgumentException with a message of the form "name: path: problem". The path is the index trail from the body down to the offending node, for example body[0][1]. IllegalArgumentException is already what unknown types throw, and a test already expects it for a bad function, so callers that catch it keep working. Only the messages become more precise.

To carry the location, every parsing method gets a path argument. The body starts as "body". toConditions and toExpressions append "[i]" for each item, and each case appends the operand index when it descends. An alternative would be a mutable stack of indices kept as a field. Passing a string down the recursion is simpler, has no state to unwind when an exception escapes, and matches how the methods already thread the from index.

Most of the checking sits in a few small helpers. toNode insists on a non-empty JSONArray whose first item is a string. checkOperands compares the operand count, which is length minus one, against a minimum and maximum. toText requires a real JSON string for names and LiteralString text, instead of optString's coercion. toVariable replaces the four casts with an instanceof check and a clear message. toArguments accepts an absent or null argument array as empty, as optJSONArray does today, but rejects any other non-array value. error builds the exception and prefixes the function name, which is already interned in the constructor before any parsing starts.

The operand limits follow the class comment, which the lenient code never enforced. IfCondition and FallbackInterceptor take two or three operands. The comment says an absent else branch or catch variable is JSON null, but today simply leaving it out also works: opt(3) returns null and isNull(3) is true. Rejecting that would break scripts that rely on it. NegatedCondition takes zero or one operand, so a bare return keeps yielding a null literal. SearchHelpersTest's ["NegatedCondition", true] still passes. CallExpression keeps its argument array optional for the same reason, and MethodCallExpression takes two or three operands. The list-shaped nodes, ConditionList, ListNode and ListExpression, accept any count. Every other node gets an exact count.

Required and optional branches now differ. toCondition no longer returns null for null input, because a null then branch or loop body, or a null statement inside a ConditionList, is never valid. The else branch goes through a separate toOptionalCondition that keeps the null passthrough. The catch variable keeps its isNull(3) test. toBlock now requires a node whose head is "ConditionList". Today a FallbackInterceptor handed ["SingleNode", x] as its try block would read x as a statement; unless x is null or itself a statement, it would fail with only a type name or a ClassCastException. The one caller that reaches toBlock from the "ConditionList" case repeats that check harmlessly.

The binary default needs care. Checking operand counts before knowing the type is binary would report "expects 2 operand(s)" for a stray NegatedCondition, which misleads. So I add a static set of the twelve binary type names. An unknown type is rejected first as "unknown expression type X", and only then are the two operands checked and parsed. toBinary itself stays as it is. Its default throw becomes unreachable, but it is harmless as a guard. Statement types get the matching "unknown statement type X". A statement used as an expression, or an expression used as a statement, is now reported as such, at its own path.

One thing must not move: the order of nextContext calls. Each expression node takes EvalContext.create(source, nodeCount++), and those numbers probably identify nodes elsewhere. In every case the children are parsed as constructor arguments before the node's own nextContext(). I keep exactly that order. The helpers read JSON but never take a context. toVariable calls toExpression just as the cast did. For a well-formed body the same nodes get the same numbers as before.

Take the body [["SingleNode", ["NotExpression"]]] in a function named f. Today it builds without complaint, and the statement evaluates NotExpression over a null literal. With the new checks the constructor throws IllegalArgumentException("f: body[0][1]: NotExpression expects 1 operand(s), found 0"). The body [["SingleNode", ["ExpressionHolder", 1, 2]]] throws a ClassCastException today. It will instead throw IllegalArgumentException("f: body[0][1][1]: expected a VariableExpression"). The body [["SingleNode", ["NegatedCondition", 1]]] gives IllegalArgumentException("NegatedCondition") today. It will give "f: body[0][1]: unknown expression type NegatedCondition".

The constructor also checks the raw "body" value. If it is present, not null and not a JSONArray, the constructor throws "name: body: expected an array of statements". A missing body still yields an empty function, as before. The class comment gains a sentence on optional operands and the error form, so the documented format matches what is enforced. The params handling is left alone.

Tests should pin down several things. Each kind of fault should throw IllegalArgumentException with the expected path: a wrong operand count, a numeric name, a literal in statement position, a wrong kind in both directions, a non-ConditionList try block and a non-array body. Trailing optional operands should still parse: an IfCondition without else, a FallbackInterceptor without a catch variable, a bare NegatedCondition and a CallExpression without arguments. A well-formed function should still evaluate as before, which ScriptEngineTest and SearchHelpersTest probably already cover.

@@ -1,9 +1,12 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -16,7 +19,11 @@
  * method names, LiteralString's text) are JSON strings; a list operand is the rest of the array
  * (ConditionList, ListNode, ListExpression) or a JSON array of nodes (the call arguments). Anywhere
  * else a JSON string, number, boolean or null is a literal of that value (Literal, IntegerLiteral,
- * LongLiteral, DoubleLiteral, BooleanLiteral); an absent else branch or catch variable is JSON null.
+ * LongLiteral, DoubleLiteral, BooleanLiteral); an absent else branch or catch variable is JSON null or
+ * left out, a return may leave out its value and a call may leave out its arguments.
+ * A body that breaks these rules is rejected while it is built: an IllegalArgumentException names the
+ * function, the path to the bad node (such as body[0][1]) and the fault, be it an unknown node type, a
+ * wrong operand count, a name that is not a JSON string or a node of the wrong kind.
  * <pre>
  * statements:  ConditionList, IfCondition, ConditionalNode (while), SequenceNode (for), ListNode (var),
  *              SingleNode, NegatedCondition (return), NullExpression (break), FailCondition (continue),
@@ -30,6 +37,11 @@
  *           ["NegatedCondition", ["CallExpression", "f", [["VariableExpression", "a"]]]], null]
  */
 public final class Callable {
+    private static final Set<String> BINARY_TYPES = new HashSet<>(Arrays.asList(
+            "AddExpression", "SubtractExpression", "MultiplyExpression", "DivideExpression",
+            "AndExpression", "OrExpression", "EqualsExpression", "EqualityExpression",
+            "LessThanExpression", "LessOrEqualExpression", "GreaterThanExpression", "GreaterOrEqualExpression"));
+
     private String name;
     private List<String> params = new ArrayList<>();
     private ConditionList body;
@@ -43,7 +55,11 @@
         if (names != null) {
             this.params = JsonUtils.toList(names, new ArrayItemReader());
         }
-        this.body = new ConditionList(toConditions(json.optJSONArray("body"), 0));
+        Object statements = json.opt("body");
+        if (statements != null && statements != JSONObject.NULL && !(statements instanceof JSONArray)) {
+            throw error("body", "expected an array of statements, found " + statements);
+        }
+        this.body = new ConditionList(toConditions(json.optJSONArray("body"), 0, "body"));
     }
 
     public final String getName() {
@@ -67,98 +83,126 @@
         return EvalContext.create(this.source, this.nodeCount++);
     }
 
-    private Condition toCondition(Object json) {
-        if (json == null || json == JSONObject.NULL) {
-            return null;
-        }
-        JSONArray node = (JSONArray) json;
+    private Condition toCondition(Object json, String path) {
+        JSONArray node = toNode(json, path);
         String type = node.optString(0);
         switch (type) {
             case "ConditionList":
-                return toBlock(node);
+                return toBlock(node, path);
             case "IfCondition":
-                return new IfCondition(toExpression(node.opt(1)), toCondition(node.opt(2)), toCondition(node.opt(3)));
+                checkOperands(node, 2, 3, path);
+                return new IfCondition(toExpression(node.opt(1), path + "[1]"), toCondition(node.opt(2), path + "[2]"), toOptionalCondition(node.opt(3), path + "[3]"));
             case "ConditionalNode":
-                return new ConditionalNode(toExpression(node.opt(1)), toCondition(node.opt(2)));
+                checkOperands(node, 2, 2, path);
+                return new ConditionalNode(toExpression(node.opt(1), path + "[1]"), toCondition(node.opt(2), path + "[2]"));
             case "SequenceNode":
-                return new SequenceNode(toExpression(node.opt(1)), toExpression(node.opt(2)), toExpression(node.opt(3)), toCondition(node.opt(4)));
+                checkOperands(node, 4, 4, path);
+                return new SequenceNode(toExpression(node.opt(1), path + "[1]"), toExpression(node.opt(2), path + "[2]"), toExpression(node.opt(3), path + "[3]"), toCondition(node.opt(4), path + "[4]"));
             case "ListNode":
-                return new ListNode(toExpressions(node, 1));
+                return new ListNode(toExpressions(node, 1, path));
             case "SingleNode":
-                return new SingleNode(toExpression(node.opt(1)));
+                checkOperands(node, 1, 1, path);
+                return new SingleNode(toExpression(node.opt(1), path + "[1]"));
             case "NegatedCondition":
-                return new NegatedCondition(toExpression(node.opt(1)));
+                checkOperands(node, 0, 1, path);
+                return new NegatedCondition(toExpression(node.opt(1), path + "[1]"));
             case "NullExpression":
+                checkOperands(node, 0, 0, path);
                 return new NullExpression();
             case "FailCondition":
+                checkOperands(node, 0, 0, path);
                 return new FailCondition();
             case "FallbackInterceptor":
-                return new FallbackInterceptor(toBlock(node.opt(1)), toBlock(node.opt(2)), node.isNull(3) ? null : (VariableExpression) toExpression(node.opt(3)));
+                checkOperands(node, 2, 3, path);
+                return new FallbackInterceptor(toBlock(node.opt(1), path + "[1]"), toBlock(node.opt(2), path + "[2]"), node.isNull(3) ? null : toVariable(node.opt(3), path + "[3]"));
             default:
-                throw new IllegalArgumentException(type);
-        }
-    }
-
-    private ConditionList toBlock(Object json) {
+                throw error(path, "unknown statement type " + type);
+        }
+    }
+
+    private Condition toOptionalCondition(Object json, String path) {
         if (json == null || json == JSONObject.NULL) {
             return null;
         }
-        return new ConditionList(toConditions((JSONArray) json, 1));
-    }
-
-    private List<Condition> toConditions(JSONArray array, int from) {
+        return toCondition(json, path);
+    }
+
+    private ConditionList toBlock(Object json, String path) {
+        JSONArray node = toNode(json, path);
+        if (!"ConditionList".equals(node.optString(0))) {
+            throw error(path, "expected a ConditionList, found " + node.optString(0));
+        }
+        return new ConditionList(toConditions(node, 1, path));
+    }
+
+    private List<Condition> toConditions(JSONArray array, int from, String path) {
         List<Condition> list = new ArrayList<>();
         if (array != null) {
             for (int i = from; i < array.length(); i++) {
-                list.add(toCondition(array.opt(i)));
+                list.add(toCondition(array.opt(i), path + "[" + i + "]"));
             }
         }
         return list;
     }
 
-    private List<Expression> toExpressions(JSONArray array, int from) {
+    private List<Expression> toExpressions(JSONArray array, int from, String path) {
         List<Expression> list = new ArrayList<>();
         if (array != null) {
             for (int i = from; i < array.length(); i++) {
-                list.add(toExpression(array.opt(i)));
+                list.add(toExpression(array.opt(i), path + "[" + i + "]"));
             }
         }
         return list;
     }
 
-    private Expression toExpression(Object json) {
+    private Expression toExpression(Object json, String path) {
         if (!(json instanceof JSONArray)) {
             return toLiteral(json);
         }
-        JSONArray node = (JSONArray) json;
+        JSONArray node = toNode(json, path);
         String type = node.optString(0);
         switch (type) {
             case "VariableExpression":
-                return new VariableExpression(node.optString(1), nextContext());
+                checkOperands(node, 1, 1, path);
+                return new VariableExpression(toText(node, 1, path), nextContext());
             case "ExpressionHolder":
-                return new ExpressionHolder((VariableExpression) toExpression(node.opt(1)), toExpression(node.opt(2)), nextContext());
+                checkOperands(node, 2, 2, path);
+                return new ExpressionHolder(toVariable(node.opt(1), path + "[1]"), toExpression(node.opt(2), path + "[2]"), nextContext());
             case "FieldAccess":
-                return new FieldAccess(toExpression(node.opt(1)), node.optString(2), nextContext());
+                checkOperands(node, 2, 2, path);
+                return new FieldAccess(toExpression(node.opt(1), path + "[1]"), toText(node, 2, path), nextContext());
             case "LiteralString":
-                return new LiteralString(node.optString(1), nextContext());
+                checkOperands(node, 1, 1, path);
+                return new LiteralString(toText(node, 1, path), nextContext());
             case "ListExpression":
-                return new ListExpression(toExpressions(node, 1), nextContext());
+                return new ListExpression(toExpressions(node, 1, path), nextContext());
             case "ParenExpression":
-                return new ParenExpression(toExpression(node.opt(1)), nextContext());
+                checkOperands(node, 1, 1, path);
+                return new ParenExpression(toExpression(node.opt(1), path + "[1]"), nextContext());
             case "NotExpression":
-                return new NotExpression(toExpression(node.opt(1)), nextContext());
+                checkOperands(node, 1, 1, path);
+                return new NotExpression(toExpression(node.opt(1), path + "[1]"), nextContext());
             case "PostIncrementExpression":
-                return new PostIncrementExpression((VariableExpression) toExpression(node.opt(1)), nextContext());
+                checkOperands(node, 1, 1, path);
+                return new PostIncrementExpression(toVariable(node.opt(1), path + "[1]"), nextContext());
             case "PostDecrementExpression":
-                return new PostDecrementExpression((VariableExpression) toExpression(node.opt(1)), nextContext());
+                checkOperands(node, 1, 1, path);
+                return new PostDecrementExpression(toVariable(node.opt(1), path + "[1]"), nextContext());
             case "PassCondition":
+                checkOperands(node, 0, 0, path);
                 return new PassCondition();
             case "CallExpression":
-                return new CallExpression(node.optString(1), toExpressions(node.optJSONArray(2), 0), nextContext());
+                checkOperands(node, 1, 2, path);
+                return new CallExpression(toText(node, 1, path), toArguments(node, 2, path), nextContext());
             case "MethodCallExpression":
-                return new MethodCallExpression(toExpression(node.opt(1)), node.optString(2), toExpressions(node.optJSONArray(3), 0), nextContext());
+                checkOperands(node, 2, 3, path);
+                return new MethodCallExpression(toExpression(node.opt(1), path + "[1]"), toText(node, 2, path), toArguments(node, 3, path), nextContext());
             default:
-                return toBinary(type, toExpression(node.opt(1)), toExpression(node.opt(2)));
+                if (!BINARY_TYPES.contains(type)) {
+                    throw error(path, "unknown expression type " + type);
+                }
+                checkOperands(node, 2, 2, path);
+                return toBinary(type, toExpression(node.opt(1), path + "[1]"), toExpression(node.opt(2), path + "[2]"));
         }
     }
 
@@ -193,6 +237,49 @@
         }
     }
 
+    private IllegalArgumentException error(String path, String message) {
+        return new IllegalArgumentException(this.name + ": " + path + ": " + message);
+    }
+
+    private JSONArray toNode(Object json, String path) {
+        if (!(json instanceof JSONArray) || ((JSONArray) json).length() == 0 || !(((JSONArray) json).opt(0) instanceof String)) {
+            throw error(path, "expected a node, found " + json);
+        }
+        return (JSONArray) json;
+    }
+
+    private void checkOperands(JSONArray node, int min, int max, String path) {
+        int count = node.length() - 1;
+        if (count < min || count > max) {
+            throw error(path, node.optString(0) + " expects " + (min == max ? String.valueOf(min) : min + " to " + max)
+                    + " operand(s), found " + count);
+        }
+    }
+
+    private String toText(JSONArray node, int index, String path) {
+        Object value = node.opt(index);
+        if (!(value instanceof String)) {
+            throw error(path + "[" + index + "]", "expected a JSON string, found " + value);
+        }
+        return (String) value;
+    }
+
+    private VariableExpression toVariable(Object json, String path) {
+        Expression expression = toExpression(json, path);
+        if (!(expression instanceof VariableExpression)) {
+            throw error(path, "expected a VariableExpression");
+        }
+        return (VariableExpression) expression;
+    }
+
+    private List<Expression> toArguments(JSONArray node, int index, String path) {
+        Object value = node.opt(index);
+        if (value != null && value != JSONObject.NULL && !(value instanceof JSONArray)) {
+            throw error(path + "[" + index + "]", "expected an array of arguments, found " + value);
+        }
+        return toExpressions(value instanceof JSONArray ? (JSONArray) value : null, 0, path + "[" + index + "]");
+    }
+
     private Expression toLiteral(Object value) {
         if (value instanceof Boolean) {
             return new BooleanLiteral((Boolean) value, nextContext());
